A frame made of side lines ignores its fill colour. When a line frame is given a background colour, for example by a gauge that changes its colour at run time, only the lines appear and the inside stays transparent. A line frame whose sides are all invalid draws nothing at all, even with a valid fill. An image frame already keeps its fill colour as a layer underneath. Line frames should do the same: paint the fill over the whole frame, lines on top. The border and rounded corners stay unused for line frames, as today.

Today creerDrawable has a fixed order. A loadable image comes first, then side lines when m_traits is set, and only then the fill and border built as a GradientDrawable. The image branch already handles the fill colour: when isCouleur(m_couleurFond) holds, it returns a LayerDrawable with a ColorDrawable of the fill under the image. The side-line branch just returns creerTraits(), and creerTraits builds layers only from the m_traits triples. m_couleurFond is never read on that path, so a line frame always has a transparent inside.

This matters because setBackgroundColor exists precisely to change the fill at run time. It clears m_dessin so the next draw rebuilds. In the program, a gauge view calls setBackgroundColor on its border frame and then draws it. The factory also builds line frames with a fill of -1 and an m_traits array that may be empty. So as soon as a caller sets a real fill on such a frame, the colour is stored and the drawable is rebuilt, but the result looks exactly the same.

Two fixes come to mind. One is to let the traits branch fall through to the GradientDrawable code and stack the lines over it. That would also bring in the border and corner radius, which line frames never use, since the factory passes -1, 0 and 0 for them. The other fix mirrors the image branch: a plain ColorDrawable of the fill as the bottom layer inside creerTraits. I take the second. It keeps the rule that lines win over the border, and it reuses the pattern the image path already has.

Inside creerTraits the fill becomes the first entry of the traits list when isCouleur(m_couleurFond) holds. It keeps the LayerDrawable's default gravity and size, so it stretches over the full bounds. The side layers come after it. That shifts their layer indexes by one, while tailles still holds one entry per kept side. So the gravity loop now walks tailles rather than traits, and it addresses layer i + premier, where premier is 1 with a fill and 0 without. The early return on an empty list now means "no fill and no valid side". A frame with a fill but no valid sides returns a one-layer drawable with the fill.

Example one: m_traits is {0xFF0000, 2, 0}, which is read as the top side only, and the fill has been set to 0x00FF00. Today the result has a single red layer with gravity TOP | FILL_HORIZONTAL and a height of max(1, versPixels(2)); the green is lost. With the change, layer 0 is green and fills the bounds, and layer 1 is the same red top line. Example two: m_traits is an empty array and the fill is 0x0000FF. Today creerTraits returns null, so draw keeps nothing and isVide answers true. Afterwards it returns a single blue layer, and isVide answers false.

That second case is the one difference a caller can notice beyond the picture itself. isVide calls creerDrawable(null), and the traits path needs no context, so a line frame with only a valid fill now counts as non-empty. That matches what it now draws. Frames whose fill is -1, which is how the factory creates line frames, behave exactly as before: no extra layer, premier is 0, and the indexes are unchanged.

Some comments become false and need mending. The file header says side lines win over a fill and border. The class javadoc lists lines as an alternative to the fill. The comment about layer indexes following the kept sides needs to mention the fill layer before them. I also note on setTraits and at the traits branch of creerDrawable that the fill stays underneath.

A test should check four things. With a fill and one valid side, the drawable has two layers, and the side's gravity and height sit on layer 1. With no fill, the single side is still on layer 0. With a fill and an empty m_traits, isVide is false. After setBackgroundColor on a line frame, the next draw shows the new fill.

@@ -1,8 +1,8 @@
 /*
  * Holds the frame's settings and turns them into a Drawable in creerDrawable, where an image wins
- * over side lines and side lines win over a fill and border. The drawable is built at the first
- * draw and kept in m_dessin until setBackgroundColor or release drops it, so later draws reuse it
- * with new bounds.
+ * over side lines and side lines win over a border, with the fill colour under either. The
+ * drawable is built at the first draw and kept in m_dessin until setBackgroundColor or release
+ * drops it, so later draws reuse it with new bounds.
  */
 package fr.pcsoft.wdjava.ui.cadre;
 
@@ -21,8 +21,8 @@
 
 /**
  * A frame of a field (creerCadre_GEN): a fill colour, a border (colour and thickness) and rounded
- * corners, an image (a 9-patch of the template), or lines on some of its sides; a field shows it
- * as its background.
+ * corners, an image (a 9-patch of the template), or lines on some of its sides; the fill colour
+ * stays under an image or lines. A field shows it as its background.
  */
 public class WDCadre
 {
@@ -75,6 +75,7 @@
 		}
 		if (m_traits != null)
 		{
+			// Lines keep the fill colour under them, but not the border or the rounded corners.
 			return creerTraits();
 		}
 		boolean fond = isCouleur(m_couleurFond);
@@ -98,7 +99,8 @@
 	}
 
 	/**
-	 * Lines on the sides: (colour, thickness, style) for the top, right, bottom and left sides.
+	 * Lines on the sides: (colour, thickness, style) for the top, right, bottom and left sides. A
+	 * valid fill colour is drawn under them over the whole frame.
 	 */
 	void setTraits(int[] traits)
 	{
@@ -110,6 +112,13 @@
 		int[] gravites = {Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM, Gravity.LEFT};
 		java.util.List<Drawable> traits = new java.util.ArrayList<>();
 		java.util.List<int[]> tailles = new java.util.ArrayList<>();
+		// A valid fill colour is the bottom layer; it keeps the default gravity, so it covers the
+		// whole frame, and a frame whose sides are all invalid still shows it.
+		boolean fond = isCouleur(m_couleurFond);
+		if (fond)
+		{
+			traits.add(new ColorDrawable(WDChamp.couleurAndroid(m_couleurFond)));
+		}
 		// The loop stops at the array's end, so a shorter array sets fewer sides: with 5 values,
 		// only top (0, 1) and right (3, 4) are read.
 		for (int i = 0; i < 4 && i * 3 + 1 < m_traits.length; i++)
@@ -117,7 +126,7 @@
 			int couleur = m_traits[i * 3];
 			int epaisseur = m_traits[i * 3 + 1];
 			// A side without a valid colour or thickness adds no layer, so the layer indexes below
-			// follow the kept sides, matched through tailles.
+			// follow the kept sides, matched through tailles, after the fill layer.
 			if (isCouleur(couleur) && epaisseur > 0)
 			{
 				traits.add(new ColorDrawable(WDChamp.couleurAndroid(couleur)));
@@ -129,19 +138,22 @@
 			return null;
 		}
 		LayerDrawable couches = new LayerDrawable(traits.toArray(new Drawable[0]));
-		for (int i = 0; i < traits.size(); i++)
+		// Side i of tailles is layer i + premier, past the fill layer when there is one.
+		int premier = fond ? 1 : 0;
+		for (int i = 0; i < tailles.size(); i++)
 		{
 			int gravite = tailles.get(i)[0];
+			int couche = i + premier;
 			// Top and bottom lines stretch across the width with the thickness as their height;
 			// left and right lines stretch down the height with it as their width.
-			couches.setLayerGravity(i, gravite | (gravite == Gravity.TOP || gravite == Gravity.BOTTOM ? Gravity.FILL_HORIZONTAL : Gravity.FILL_VERTICAL));
+			couches.setLayerGravity(couche, gravite | (gravite == Gravity.TOP || gravite == Gravity.BOTTOM ? Gravity.FILL_HORIZONTAL : Gravity.FILL_VERTICAL));
 			if (gravite == Gravity.TOP || gravite == Gravity.BOTTOM)
 			{
-				couches.setLayerHeight(i, tailles.get(i)[1]);
+				couches.setLayerHeight(couche, tailles.get(i)[1]);
 			}
 			else
 			{
-				couches.setLayerWidth(i, tailles.get(i)[1]);
+				couches.setLayerWidth(couche, tailles.get(i)[1]);
 			}
 		}
 		return couches;
